Tapping submit on the student link form more than once before the server answers sends the same name and ID number again for every tap. Each extra tap fires another request and another loading dialog. If the first reply is a success, the later ones can open the class page again or show a refusal toast for a link that was just made. Each tap also reads each field's text twice. While a link request is outstanding, further taps should do nothing. What is sent and every message shown must stay as they are today.

Right now `reportStudent` is the whole hot path of this screen. It is the submit button's click handler and does nothing to stop itself from running again. Every tap that gets past the two emptiness checks calls `showLoading()`, builds a fresh params map and posts it to `API.addappuserstudentrelation` with `.tag(this)`. Nothing records that a request is already in flight. The loading dialog probably blocks touches, but that depends on how `BaseActivity` builds it. Nothing in this handler relies on it, and taps queued before the dialog appears still get through. So the cost of a double tap is a second full network round trip, a second JSON parse and a second set of UI side effects.

The side effects are worse than the wasted request. Say the user enters name "A" and ID "123" and taps three times quickly. Today that makes three POSTs with name=A and sid=123. The first `"200"` reply starts `StudentClassMainActivity2` and calls `finish()`. The other replies arrive at an activity that is already finishing. They may start the class page again, or, if the server now reports the pair as already linked, show `bean.getMsg()` as a toast. With the change, the second and third taps return at once, and exactly one POST with name=A and sid=123 goes out.

I want a single boolean field on the activity, set just after `showLoading()` and checked first thing in `reportStudent`. It has to be cleared when the request settles, and there are two places where that happens: `onloadonSuccess` and `onError` in the `MyStringCallback`. I clear it at the very top of `onloadonSuccess`, before `JSON.parseObject`. That way a refused link (a non-`"200"` code) leaves the form usable again at once. In `onError` I clear it right after `super.onError(response)`, next to the existing `dismissLoading()`, so a 500 or a network failure lets the user try again after the toast.

An obvious alternative is `submit.setEnabled(false)` while waiting. That does block clicks on a disabled view, but it also changes how the button looks, and the task says nothing visible should change apart from the dropped taps. Another is to cancel the earlier request by its tag and resend. That still costs a request per tap and throws away a reply that may already be on its way. A plain flag is the cheapest option and keeps everything else in place.

The second, smaller cost is that each field's `getText().toString()` runs twice per tap: once for the `MyTextUtils.isEmpty` check and again when the value goes into the params map. I read each field once into a local string, then check and send that same string. What is sent under `"name"` and `"sid"` is unchanged. The ID number still goes out exactly as typed, with no trimming, and the existing comment about that stays true. Checking and sending one string also means the value checked is the value sent.

On ordering, the guard comes before validation. A tap during a pending request therefore does not show the "请输入姓名" or "请输入身份证号" prompts, even if the fields have been emptied since that request started. When nothing is pending, the name is still checked before the ID number. Both toasts keep their texts, and the loading dialog still appears only after both checks pass, so those comments remain accurate. I set the flag only after validation, so a rejected form never leaves the screen stuck.

There is one edge I can't fully settle. If `JSON.parseObject` throws on a malformed body, today's code never reaches `dismissLoading()`. Clearing the flag before parsing at least leaves the button working in that case. The stuck dialog is an existing problem this task does not touch. It also probably matters whether `MyStringCallback` ever calls both callbacks for one response. Clearing the flag twice is harmless, so that case is safe.

A test should pin down that two `submit` clicks with name "A" and sid "123", before any reply, produce exactly one POST. It should also check that a non-`"200"` reply followed by another click produces a second POST, and that an `onError` with code 500 shows the server-error string and lets the next click through. Finally, it should cover an empty name with an empty ID: only the name prompt appears and no request goes out, exactly as today.

@@ -32,6 +32,9 @@
     EditText name_input;
     View linBack;
     TextView submit;
+    // True while an add-relation request is waiting for its reply; further taps on submit are
+    // ignored until it settles so the same pair is not posted again.
+    private boolean requestPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,24 +60,33 @@
     }
 
     private void reportStudent() {
+        // A tap while the previous request is still out would post the same pair again and stack
+        // another loading dialog, so it is dropped.
+        if (requestPending) {
+            return;
+        }
+        // Each field is read once; the same string is checked and then sent.
+        String name = name_input.getText().toString();
+        String sid = code_input.getText().toString();
         // The name is checked before the ID number, so with both fields empty only the name prompt
         // appears and no request is sent.
-        if(MyTextUtils.isEmpty(name_input.getText().toString())){
+        if(MyTextUtils.isEmpty(name)){
             Toast.makeText(this,"请输入姓名",Toast.LENGTH_SHORT).show();
             return;
         }
-        if(MyTextUtils.isEmpty(code_input.getText().toString())){
+        if(MyTextUtils.isEmpty(sid)){
             Toast.makeText(this,"请输入身份证号",Toast.LENGTH_SHORT).show();
             return;
         }
         // The loading dialog is shown only after validation passes, so a rejected form never
         // displays it.
         showLoading();
+        requestPending = true;
         Map<String, String> params = new HashMap<>();
-        params.put("name",name_input.getText().toString());
+        params.put("name",name);
         // The ID number is sent under the key "sid" exactly as typed, without any trimming or
         // format check here.
-        params.put("sid",code_input.getText().toString());
+        params.put("sid",sid);
         OkGo.<String>post(API.addappuserstudentrelation)
                 .tag(this)
                 .params(params)
@@ -82,6 +94,8 @@
 
                     @Override
                     public void onloadonSuccess(Response<String> response) {
+                        // The request has settled; a refused link leaves the form usable again.
+                        requestPending = false;
                         AboutsReportPojo bean = JSON.parseObject(response.body(), AboutsReportPojo.class);
                         if (bean.getCode().equals("200")) {
                             // On success the class page is opened and this form finishes, so going
@@ -100,6 +114,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        requestPending = false;
                         dismissLoading();
                         // HTTP 500 shows the server-error string; any other failed status shows
                         // the network-error string.
